While a photo uploads on the add-photo screen, the user faces a blocking alert with the fixed text "请稍后". The uploader reports its progress, but nothing is done with it, so on a slow connection a long upload looks the same as a hang. Please show how far the upload has come, as a percentage in that alert, in coarse steps so it does not flicker. When an image check follows, the alert should say that the picture is being checked. Late progress must never bring the alert back after the upload has ended, or on a destroyed screen.

The weakness sits in the upload callback. `onProgress` receives `progress` and `max` from the uploader and has an empty body, and the comment above `onStart` says outright that start and progress events do nothing. The numbers a waiting user would want arrive here and are dropped.

What the user gets instead is the alert that `uploadAndDetect` raises with `view.showAlert("请稍后", false)`. The header describes it as blocking, so for the whole upload there is one fixed sentence and probably no way to dismiss it. A slow upload and a stuck one look identical.

With the check switched on, the wait has a second half. `onSuccess` calls `getImageDetection` and leaves the alert up until that request finishes. If I only add a percentage, the alert would sit at its last figure while the server looks at the picture, which is a new way of appearing stuck. So the checking stage needs its own text, set just before the detection request goes out.

The place for the text is the existing alert. `AddPhotoActivity` implements `AddPhotoContract.View`, so a new progress method on the contract would force a change in the activity too. `showAlert` already takes a message and `hideLoading` already takes the alert down, and those two are enough.

What I have to be careful about is calling `showAlert` while an alert is up. It may update the current dialog, or it may build another one; that still has to be checked in the view's base class. If it builds another, a single `hideLoading` at the end might leave older ones behind. I therefore hide first and show straight after, in one small helper, `replaceUploadAlert`. That ordering is right under either behaviour, at the cost of a possible brief redraw.

That redraw is the reason for coarse steps. Uploaders tend to report progress per chunk, so an update on every event could replace the alert hundreds of times. Rounding down to a multiple of ten and acting only when the rounded figure grows limits it to at most ten replacements per upload. Events that change nothing still post a tiny task to the UI thread, which I accept in exchange for keeping the state on one thread.

Take a file of 2,000,000 bytes. `onProgress(700000, 2000000)` does nothing today, and the alert still reads "请稍后". With the new lines the percentage is 35, the step is 30, and the alert reads "正在上传 30%" if a lower figure was showing. A following `onProgress(760000, 2000000)` gives 38, which is again step 30, so nothing happens. At 800000 the step becomes 40 and the text moves on.

The total deserves care as well. A `max` of 0 would divide by zero, and a negative one has no meaning as a size, so both return early and the alert keeps its opening text. I also clamp the percentage to the range 0 to 100, in case the reported progress overshoots the total. Because `shownPercent` starts at 0 and a step has to be larger than it, the opening text stays until the first ten percent is reached, and no "0%" appears.

Threads come next. The success and failure handlers already go through `ThreadUtils.runOnUiThread`, which suggests that the uploader calls back from a worker thread. Progress has to take the same route before it touches the view. If `shownPercent` and the end flag are read and written only inside those posted blocks, they need neither locks nor volatile markers.

The end flag guards against the worst outcome this feature could introduce. Suppose a progress event is delivered after the success block has run `hideLoading`. Without a guard it would call `showAlert` again, and nothing would be left to take that alert down, so the screen would stay blocked. Setting `finished` as the first statement of both the success and the failure block closes that gap, and a later progress block finds it set and does nothing.

Leaving the screen is the other hazard. Hiding an alert on a destroyed activity is usually harmless, but showing a dialog there can throw a bad window token error. The helper therefore looks at `view.lifecycleOwner` and returns when its state is `DESTROYED`. That needs an import of `Lifecycle` from the androidx library, whose owner type the presenter probably already relies on for its request scoping. How the base presenter behaves once its view is detached still has to be checked, though the success and failure blocks reach for `presenter.view` in the same manner today.

The outcome handling itself keeps its shape. With the check off, `onSuccess` still hides the alert on the direct path. With it on, the only addition is the text "正在检测图片" before `getImageDetection` is called with the same three arguments. A failed upload still hides the alert before it reports the error. The state lives in each callback object, so a second upload starts counting from zero again.

Some comments have to move with the behaviour. The header should say that the callback writes progress into the alert, the note that start and progress events do nothing is only half true afterwards, and the remark in `onSuccess` about the alert staying up should mention the changed text. The short texts and the step size go into a private companion object, which the nested callback can read directly.

A test with a fake view and direct calls on the callback should pin down the sequence. Progress of 35, 38 and 40 percent must produce exactly two alerts, with 30% and 40%. A `max` of 0 must produce none. Progress after `onSuccess` or `onFailed` must produce none, and neither must progress with a destroyed lifecycle. With the check enabled, the last alert before the detection request must carry the checking text, and each replacement must call `hideLoading` before `showAlert`.

@@ -2,11 +2,13 @@
  * Drives the add-photo screen. It fetches a retention popup, and it uploads a local image,
  * optionally sending the uploaded URL off for an image check before it reports back.
  * uploadAndDetect shows a blocking alert and hands an ImageUploadCallback to OssUploader. That
- * callback either calls getImageDetection or reports the result directly. Every success and
+ * callback writes the upload progress into the alert, and once the upload is done it either
+ * calls getImageDetection or reports the result directly. Every success and
  * failure branch hides the loading alert before it tells the view the outcome.
  */
 package app.di.factory
 
+import androidx.lifecycle.Lifecycle
 import callerix.mvp.AddPhotoContract
 import app.mvp.BasePresenter
 import com.blankj.utilcode.util.ThreadUtils
@@ -24,6 +26,23 @@
     BasePresenter<AddPhotoContract.View>(),
     AddPhotoContract.Presenter {
 
+    private companion object {
+        /**
+         * 上传进度提示的步长（百分比）
+         */
+        const val PROGRESS_STEP = 10
+
+        /**
+         * 上传中的提示，后面会拼接百分比
+         */
+        const val UPLOADING_TEXT = "正在上传"
+
+        /**
+         * 上传完成后，检测图片时的提示
+         */
+        const val CHECKING_TEXT = "正在检测图片"
+    }
+
     /**
      * 请求保留弹窗
      *
@@ -59,6 +78,8 @@
      * @param isByCamera 是否通过相机拍摄
      */
     override fun uploadAndDetect(imageDesPath: String, isCheckImageDetection: Boolean, isByCamera: Boolean) {
+        // This text stays until the first progress step arrives, and the callback then replaces
+        // it through replaceUploadAlert.
         view.showAlert("请稍后", false)
 
         // The callback carries the flags and the local path across the asynchronous upload, since
@@ -73,6 +94,22 @@
     }
 
     /**
+     * 更新上传过程中的 loading 提示，需在主线程调用
+     *
+     * @param message 新的提示文字
+     */
+    private fun replaceUploadAlert(message: String) {
+        // An upload can outlive the screen, and a dialog must not be shown on a destroyed one.
+        if (view.lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // Hiding first keeps at most one alert up, so the single hideLoading at the end of the
+        // upload is enough to unblock the screen.
+        view.hideLoading()
+        view.showAlert(message, false)
+    }
+
+    /**
      * 检测图片异常
      *
      * @param imagePath 上传后的图片路径
@@ -109,24 +146,55 @@
         private val imageDesPath: String,
         private val isByCamera: Boolean
     ) : OssUploader.UploadCallback {
-        /**
-         * Start and progress events do nothing, and the alert from uploadAndDetect stays up until
-         * onSuccess or onFailed runs.
+        // Both fields are read and written on the UI thread only, so they need no locking.
+
+        /**
+         * 当前已显示的进度百分比
+         */
+        private var shownPercent = 0
+
+        /**
+         * 上传是否已结束（成功或失败）
+         */
+        private var finished = false
+
+        /**
+         * The start event does nothing, since the alert from uploadAndDetect is already up.
          */
         override fun onStart() {
         }
 
+        /**
+         * Shows the progress in the loading alert, rounded down to a multiple of PROGRESS_STEP.
+         * The alert is replaced only when that figure grows.
+         */
         override fun onProgress(progress: Long, max: Long) {
+            // Without a known total there is no percentage, and the alert keeps its text.
+            if (max <= 0L) {
+                return
+            }
+            val percent = (progress * 100 / max).coerceIn(0L, 100L).toInt()
+            val step = percent / PROGRESS_STEP * PROGRESS_STEP
+            ThreadUtils.runOnUiThread {
+                // A late event must not bring the alert back after the upload has ended.
+                if (!finished && step > shownPercent) {
+                    shownPercent = step
+                    presenter.replaceUploadAlert("$UPLOADING_TEXT $step%")
+                }
+            }
         }
 
         override fun onSuccess(url: String?) {
             // View calls and the follow-up request are posted to the UI thread through
-            // ThreadUtils. With detection on, the loading alert stays up until getImageDetection
-            // finishes.
+            // ThreadUtils. With detection on, the loading alert switches to CHECKING_TEXT and
+            // stays up until getImageDetection finishes.
             ThreadUtils.runOnUiThread {
+                finished = true
                 // The nested class reaches the private getImageDetection and the view through its
                 // presenter reference, which Kotlin allows for nested classes.
                 if (isCheckImageDetection) {
+                    // 提示正在检测
+                    presenter.replaceUploadAlert(CHECKING_TEXT)
                     // 检测图片异常
                     presenter.getImageDetection(url!!, imageDesPath, isByCamera)
                 } else {
@@ -143,6 +211,7 @@
          */
         override fun onFailed(message: String?) {
             ThreadUtils.runOnUiThread {
+                finished = true
                 // 隐藏 loading
                 presenter.view.hideLoading()
                 // 上传失败
